A LazyFragmentViewModel built with an owner that does not fit its kind is accepted silently and only fails once its value is asked for, often far from the code that made the mistake. Such a pairing should be refused at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Matching pairs and a null owner must still be accepted when constructed.

The class comment sets a rule: kind 0 goes with an EditUserInfoPicClickHandler, and any other kind goes with a RankImplFragment. The constructor has both values in hand, yet it only stores them. The rule is therefore enforced by the casts that run when the value is read. Since the whole point of the object is to supply a value on demand, that moment can be much later than the construction, and the stack trace then shows whoever asked for the value, not whoever paired the arguments wrongly. If the value is never asked for, the mistake goes unnoticed altogether.

Take kind 0 with the string "x" as owner. At present the constructor returns a normal-looking object, and the ClassCastException comes only on the later read. With the check in place the constructor itself throws, and the message says that kind 0 needs an EditUserInfoPicClickHandler but got java.lang.String. Kind 1 with an EditUserInfoPicClickHandler goes the same way: accepted now, refused at once afterwards, with RankImplFragment named as the expected type. Kind 1 with a RankImplFragment is constructed in both cases.

I keep ClassCastException instead of moving to IllegalArgumentException, which would arguably read better for a bad argument. The comment already promises ClassCastException for this mismatch, so the type stays what a reader of it expects, and only the moment and the text change. I also considered having the read path wrap its casts and throw a clearer message, but that would still report the error in the wrong place. Splitting the class in two, one per kind, would remove the rule entirely, but it would break every place that constructs it with a kind and an owner.

Two cases need care. The comment says any kind other than 0 means the fragment, so the check must follow the same split and not insist on 1; kind 7 with a RankImplFragment has to remain valid. The other is null. A cast lets null through, so a null owner is not a mismatch in the sense of the present rule, and the constructor accepts it today. I leave that alone, because refusing null is a separate decision, and an isInstance test on its own would refuse it by accident. The null test therefore has to come first, which also keeps the message from calling getClass on null. The class comment changes too, since it would otherwise still blame the casts for the exception.

A test should pin down that each of the two mismatched pairs throws ClassCastException from the constructor, without the value being read, and that the message carries the kind and both type names. It should also confirm that a null owner and a kind such as 7 with a proper fragment still construct. What remains to be checked is whether any code builds a mismatched pair and never reads it; that would now fail, though such a pair is probably a mistake anyway.

@@ -2,8 +2,9 @@
  * Supplies a value on demand, with kind choosing how owner is read. Kind 0 treats owner as an
  * EditUserInfoPicClickHandler and returns its holder's agreementText(). Any other kind treats
  * owner as a RankImplFragment and fetches a RankListEntry view model through a provider built from
- * the fragment's store, factory and creation extras. Owner must match kind, or the casts throw
- * ClassCastException.
+ * the fragment's store, factory and creation extras. Owner must match kind, or the constructor
+ * throws ClassCastException, so a wrong pairing shows up where it is made and not when the value
+ * is first read. A null owner passes the constructor, as it would pass a cast.
  */
 package app.ui.compose;
 
@@ -52,8 +53,28 @@
     }
 
     public LazyFragmentViewModel(int kind, Object owner) {
+        checkOwnerMatchesKind(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Follows the same split as invoke(): kind 0 reads a click handler, every other kind reads a
+    // rank fragment.
+    private static void checkOwnerMatchesKind(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EditUserInfoPicClickHandler.class;
+                break;
+            default:
+                expected = RankImplFragment.class;
+                break;
+        }
+        // isInstance is false for null, while a cast accepts it, so null is let through first.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
 }
